Our text entry dialog can limit how long an entry may be, but it cannot refuse one. A confirm tap always hands over whatever is in the field, so a name of only spaces or a password that is too short reaches the screen behind it, which must check it and find its own way to complain. Callers should be able to state what an acceptable entry is, including a minimum length, and have the dialog keep the user there with a message on the field. A confirm handler should also be able to show such a message itself. Dialogs that ask for none of this must behave as today.

The confirm button is wired exactly like the cancel button: `initView` gets the id, the text and `mItemConfirmClickListener`, and the listener is called with the dialog. Nothing stands between the tap and the listener. The only thing the builder can say about the entry itself is its input type and `mMaxLen`, which is 32 by default. That bounds the entry from above and says nothing about whether it is usable.

The gap shows with quite ordinary input. If the user types three spaces and taps confirm, `getEditString` trims them and the listener reads an empty string. If a screen wants at least four characters and the user types " ab ", the listener reads "ab" and has to discover that two characters are too few. In both cases the dialog is still open, because closing it is the listener's job, yet the listener has no access to the field and so no means of marking it. The best it can do is raise a message somewhere else.

This dialog serves alarm, camera, feeder, sensor and personal settings screens, all through the same builder. They probably have different ideas of a valid entry, a device name and an alarm password being unlike each other. So the dialog should not decide for itself what is acceptable; it should accept the decision from the caller and own the part that is the same everywhere, namely when to check, what to do on refusal and when to take the message away.

I model a condition as a small interface, `InputRule`, with one method that receives the trimmed text and returns a message, or null when the entry is fine. Returning the message, rather than a boolean with a separate string, keeps the condition and its wording together and lets one rule give different messages for different faults. It also fits a lambda, which is how callers already supply a confirm handler. An own interface has the further advantage of not leaning on the functional types in `java.util.function`, which need a newer platform level than this project may support.

The builder collects rules in order through `addInputRule`, and the first one that objects provides the message. Minimum length is the case the existing maximum most obviously lacks, so it gets a shorthand, `addMinLenRule`, built on the same mechanism. I name both with "add" because they accumulate: calling the shorthand twice leaves two rules, and the stricter one decides. A setter name would suggest replacement, which is not what happens.

The obvious alternative is to extend the existing enabled state, keeping confirm disabled until the entry is valid. I decide against it. A disabled button says nothing about why it is disabled, and the point here is to tell the user what is wrong. It would also change what confirm looks like while someone is still typing a perfectly good entry. Checking on the tap leaves the button alone and produces the message at the moment the user asks for an answer.

An input filter, as used for the maximum, is not suitable either. A filter sees each change as it comes and can only drop or replace characters; it cannot express "not yet long enough", because every entry passes through being too short on its way to being long enough. The conditions have to be applied to the whole text at the end.

For display I use the field's own `setError`, which the platform provides on every `EditText`. It needs no extra view in the layout, so the dialog's layout resource stays as it is. The popup with the text only appears while the field has focus, so I request focus first. That also puts the cursor back where the correction has to be made.

Once a message has been shown, it should follow the text. I keep a flag, `mErrorShown`, that turns true at the first refusal, and from then on `afterTextChanged` asks the rules again and sets the result on the field. With a minimum of four, the user who was refused at "ab" still sees the message at "abc" and loses it at "abcd". Before the first refusal nothing is checked during typing, so nobody is told off after the first letter. Setting the error inside the watcher matters, since the platform otherwise clears an error on typing, even when the text is still wrong.

A confirm listener may also learn of a problem late, for instance when a service refuses a name after the request went out. For that I make `showError` public, and the rule check uses the same method. Such a message is not tied to a rule, so the next change of the text clears it if all rules are content. If the user taps confirm again without changing anything, the old message must go too, because the entry is being tried afresh; the confirm path therefore clears it before calling the listener. Like `getEditString`, `showError` needs the field and works only after the dialog has been shown.

Going back to the examples under the new behaviour: with `addMinLenRule(4, message)`, " ab " is trimmed to "ab", its length of 2 is below 4, the message appears and the listener is not called. Three spaces become an empty string of length 0 and are refused the same way, so a minimum of 1 is enough to rule out blank names. "Kitchen" has 7 characters, passes, and reaches the listener as it does now. The boundary is inclusive: exactly four characters are accepted.

Two limits deserve a thought. The minimum counts the trimmed text because that is what the listener reads, so padding with spaces does not help. And a minimum above the maximum can never be met, which with the default means anything over 32. I only document that on the shorthand, since the two values arrive in separate calls in any order and a caller who combines them that way notices at the first attempt.

Existing callers add no rules. For them the rule list is empty, the check yields null, `mErrorShown` stays false, and the confirm tap goes on to the same listener with the same dialog; a missing listener is still tolerated. Cancel, whether through the button or through back, never runs the rules, because leaving must always be possible. The constructor copies the list, so a builder that is reused and given more rules afterwards does not change a dialog already built.

A test should pin down that a dialog without rules calls its confirm listener even for a blank entry, that a refused entry leaves the listener uncalled and the field carrying the first objecting rule's message, and that three and four characters fall on different sides of a minimum of four. It should also cover the message disappearing once the text becomes valid, a message from `showError` being cleared by the next confirm tap, and cancel reaching its listener while the entry is invalid. The header comment needs updating as well, since it describes both buttons as simply passing the dialog on.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width input dialog from a Builder, which copies the texts, input type, maximum
- * length and the two listeners at build(); onCreate then applies them. The cancel and confirm
- * buttons are wired through initView and pass the dialog to their listeners. A listener can read
- * the entry with getEditString and must dismiss the dialog itself. The edit field exists only
- * after onCreate has run, so getEditString works only once the dialog has been shown.
+ * length, input rules and the two listeners at build(); onCreate then applies them. The cancel and
+ * confirm buttons are wired through initView and pass the dialog to their listeners, but confirm
+ * asks the input rules first and reaches its listener only when all of them accept the entry. A
+ * listener can read the entry with getEditString, can refuse it with showError, and must dismiss
+ * the dialog itself. The edit field exists only after onCreate has run, so getEditString and
+ * showError work only once the dialog has been shown.
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
@@ -22,9 +24,14 @@
 
 import com.tellaza.aiot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-line text entry dialog. Confirm is enabled only while the field is non-empty, and a
- * cancel (back, a touch outside) is reported to the cancel listener.
+ * cancel (back, a touch outside) is reported to the cancel listener. An entry that breaks one of
+ * the builder's input rules is not reported to the confirm listener; the field shows the rule's
+ * message instead and the dialog stays open.
  */
 public class EditDialog extends Dialog {
     private String mTitleStr;
@@ -39,6 +46,15 @@
      * Maximum number of characters the field accepts; 32 unless the builder sets another value.
      */
     private Integer mMaxLen;
+    /**
+     * Rules asked on a confirm tap, in the order in which the builder received them.
+     */
+    private final List<InputRule> mInputRules;
+    /**
+     * True from the first message on the field; each later change of the text is then checked at
+     * once, so that the message follows what the user types.
+     */
+    private boolean mErrorShown;
 
     private ItemClickListener mItemConfirmClickListener;
     private ItemClickListener mItemCancelClickListener;
@@ -56,8 +72,21 @@
         mConfirmStr = builder.confirmStr;
         mInputType = builder.mInputType;
         mMaxLen = builder.mMaxLen;
+        // A copy, so that rules added to the builder later do not reach this dialog.
+        mInputRules = new ArrayList<>(builder.mInputRules);
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
+    }
+
+    /**
+     * A condition that an entry has to meet before the confirm listener hears of it.
+     */
+    public interface InputRule {
+        /**
+         * @param text the entry as getEditString returns it, without surrounding whitespace
+         * @return the message to show on the field, or null when the entry is acceptable
+         */
+        String check(String text);
     }
 
     public interface ItemClickListener {
@@ -72,12 +101,32 @@
         String confirmStr;
         Integer mInputType = InputType.TYPE_CLASS_TEXT;
         Integer mMaxLen = 32;
+        final List<InputRule> mInputRules = new ArrayList<>();
 
         ItemClickListener mItemConfirmClickListener;
         ItemClickListener mItemCancelClickListener;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Adds a rule for the entry. Rules are asked in the order in which they were added, and the
+         * first one that objects provides the message.
+         */
+        public Builder addInputRule(InputRule rule) {
+            mInputRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Refuses entries shorter than minLen characters, not counting surrounding whitespace. A
+         * minLen of 1 refuses blank entries; one above the maximum length can never be met.
+         *
+         * @param error the message to show on the field, not null
+         */
+        public Builder addMinLenRule(int minLen, String error) {
+            return addInputRule(text -> text.length() < minLen ? error : null);
         }
 
         public EditDialog build() {
@@ -140,6 +189,53 @@
      */
     public String getEditString() {
         return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message on the field. A confirm listener can call this when it finds the entry
+     * unusable only later, for example after a request has failed. The message goes away with the
+     * next change of the text, unless a rule objects to the new text, or with the next confirm tap
+     * that the rules let through.
+     */
+    public void showError(String message) {
+        mErrorShown = true;
+        // The field shows the message text only while it has the focus.
+        mContentEdit.requestFocus();
+        mContentEdit.setError(message);
+    }
+
+    /**
+     * Returns the message of the first rule that objects to the current entry, or null when all
+     * rules accept it.
+     */
+    private String findInputError() {
+        String text = getEditString();
+        for (InputRule rule : mInputRules) {
+            String error = rule.check(text);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a confirm tap: a refused entry gets its message, an accepted one goes to the confirm
+     * listener.
+     */
+    private void confirmInput() {
+        String error = findInputError();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        if (mErrorShown) {
+            // The listener may have refused this same text before; it is now tried afresh.
+            mContentEdit.setError(null);
+        }
+        if (mItemConfirmClickListener != null) {
+            mItemConfirmClickListener.onItemClicked(this);
+        }
     }
 
     @Override
@@ -151,7 +247,7 @@
         // The buttons are wired before the edit field is looked up. This is safe because their
         // listeners run only on taps, after onCreate has set mContentEdit.
         initView(R.id.cancel_text, mCancelStr, mItemCancelClickListener);
-        initView(R.id.confirm_text, mConfirmStr, mItemConfirmClickListener);
+        initView(R.id.confirm_text, mConfirmStr, view -> confirmInput());
         mTitleText = findViewById(R.id.title_text);
         // The title's text and visibility change only for a non-empty title.
         if (null != mTitleStr && !mTitleStr.isEmpty()) {
@@ -183,6 +279,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Nothing is checked while the user types a first attempt. After a message, the
+                // field keeps one for as long as a rule objects, and loses it otherwise.
+                if (mErrorShown) {
+                    mContentEdit.setError(findInputError());
+                }
             }
         });
 
